Turning the device or any other configuration change rebuilds the skin screen, and the chosen skin is lost on the way. The name label goes back to what the layout gives it, both viewers come up blank, and an interstitial that was open disappears with the grid showing again. After the process is killed in the background, the install value of the chosen skin is gone as well. The screen should come back exactly as the user left it: the same selected skin, the same pages in both viewers, and the interstitial still up if it was.

Today `onCreate` always builds the screen from scratch. It finds `txtskin`, `viewprofil`, `viewdetail`, `recyclerView` and `layadsinter`, stores them in the static fields, wires the adapter and the search field, and then stops. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing about the current selection is written anywhere when the system recreates it.

The selection lives in a few places, and they behave differently on recreation. `installskin` is a plain static String that the adapter sets on a tap. It survives a rotation because the class stays loaded, but it is lost when the process dies. The label is a TextView whose text the adapter sets. TextViews do not freeze their text by default, so the new instance shows the layout text again. The two WebViews are brand new, so whatever the adapter loaded into them is gone. The interstitial's visibility is not part of any view's saved state, so the inflated default comes back, which is probably hidden with the grid showing.

Take an example. The user taps the "Grey Alien" card and the interstitial appears. Then the user rotates the phone. Under the present lines the new screen shows the grid, no interstitial, an empty `viewprofil` and `viewdetail`, and whatever label text the layout holds. Only `installskin` still reads the old value, and only because it is static. That leaves the label and the stored install value describing different things. Under the new lines, the label reads "Grey Alien" again, `installskin` holds the same value even after process death, both WebViews show their previous pages, and the interstitial is visible with the grid gone. A tap on it then behaves as before.

The other parts of the screen already take care of themselves. The search EditText and the RecyclerView have ids in the layout, so the framework probably saves and restores their own state: the query text and the scroll position. Because the TextWatcher is attached in `onCreate`, before view state is restored, the restored query should run through `adapter.getFilter().filter(s)` again, and the grid comes back filtered. I do not need to touch that.

For the viewers I have two choices. I could remember which skin was chosen and make the adapter rebuild both pages. That would mean calling into SkinAdapter's selection code, and I would be guessing at how it builds its HTML. The other choice is the WebView's own `saveState` and `restoreState`, which store the back/forward list, including pages loaded from data. That keeps this class independent of how the adapter fills the viewers, so I use it. Each WebView gets its own sub-bundle, because both write under the same internal keys and would overwrite each other in one shared bundle.

For the label I save the CharSequence with `putCharSequence` rather than a String, so any styling on it survives. Before any selection, this simply saves and restores the layout text, which changes nothing. `installskin` is saved as is. If nothing has been selected it is null, and restoring null is the same as the fresh state. The interstitial is saved as a boolean: whether `layadsinter` is `View.VISIBLE`. On restore, if it was up, I hide `recyclerView` and show `layadsinter`, the same pair of calls the adapter makes when it shows the ad. If it was not up, I leave the layout defaults alone rather than force the grid visible.

Restoring has to happen after every view is found and every listener attached. I call it at the very end of `onCreate`, guarded by `savedInstanceState != null`, so a first launch behaves exactly as now. Putting the restore in its own private method keeps `onCreate` readable. I do not use `onRestoreInstanceState`, because I want the visibility and label set before the first frame without relying on the call order relative to the view hierarchy's own restore. The keys become private constants so that save and restore cannot drift apart.

Edge cases. If a viewer has never loaded anything, `saveState` leaves its bundle empty or returns null. `restoreState` on that bundle just returns null and leaves the WebView blank, which is what it would be anyway. A missing sub-bundle, for example from a state saved before this change existed, is skipped by a null check. `getBoolean` on a missing key gives false, so the interstitial stays in its default. Nothing in the static fields changes name or type, so the adapter and the tests that reach `MainActivity.installskin`, `txtskin`, `viewprofil`, `viewdetail`, `recyclerView` and `layadsinter` keep working unchanged.

The class comment says what the class holds and that SkinAdapter uses the static fields. I extend it to say that the selection now survives recreation, since that is a behaviour other code may come to rely on.

A test should select a card, then recreate the activity through the controller with a saved bundle. It should assert that `txtskin` still reads "Grey Alien", that `installskin` is unchanged even after being cleared by hand before the recreate, and that `layadsinter` is `View.VISIBLE` while `recyclerView` is `View.GONE`. A second case should close the interstitial first and then recreate, and assert that the grid is visible and the interstitial gone. A third case should recreate without any selection and check that nothing differs from a fresh launch.

@@ -29,6 +29,8 @@
 /**
  * The skin grid, the two viewers of the selected skin, the search field and the interstitial.
  * SkinAdapter reads and writes the static fields.
+ * The selected skin, both viewer pages and an open interstitial survive the activity being
+ * recreated (rotation, process death); the search text and grid position are kept by their views.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +39,12 @@
     public static WebView viewprofil, viewdetail;
     public static RecyclerView recyclerView;
     public static LinearLayout layadsinter;
+
+    private static final String KEY_NAME = "skin_name";
+    private static final String KEY_INSTALL = "skin_install";
+    private static final String KEY_PROFIL = "viewprofil";
+    private static final String KEY_DETAIL = "viewdetail";
+    private static final String KEY_INTERSTITIAL = "interstitial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NAME, txtskin.getText());
+        outState.putString(KEY_INSTALL, installskin);
+        outState.putBoolean(KEY_INTERSTITIAL, layadsinter.getVisibility() == View.VISIBLE);
+        // Each viewer gets its own bundle: both would write their history under the same keys.
+        Bundle profil = new Bundle();
+        viewprofil.saveState(profil);
+        outState.putBundle(KEY_PROFIL, profil);
+        Bundle detail = new Bundle();
+        viewdetail.saveState(detail);
+        outState.putBundle(KEY_DETAIL, detail);
     }
 
     /** Reads the skins from assets/skins.json, an array of objects with name, install and view. */
@@ -96,4 +123,25 @@
         }
         return skins;
     }
+
+    /** Puts back the selected skin, both viewer pages and the interstitial as they were when the state was saved. */
+    private void restoreSelection(Bundle state) {
+        txtskin.setText(state.getCharSequence(KEY_NAME));
+        installskin = state.getString(KEY_INSTALL);
+
+        Bundle profil = state.getBundle(KEY_PROFIL);
+        if (profil != null) {
+            viewprofil.restoreState(profil);
+        }
+        Bundle detail = state.getBundle(KEY_DETAIL);
+        if (detail != null) {
+            viewdetail.restoreState(detail);
+        }
+
+        // Same pair of changes SkinAdapter makes when it shows the interstitial.
+        if (state.getBoolean(KEY_INTERSTITIAL)) {
+            recyclerView.setVisibility(View.GONE);
+            layadsinter.setVisibility(View.VISIBLE);
+        }
+    }
 }
